The shared table base class repeats the same open-database, run, close sequence in every lookup and delete call. Its two delete calls differ only in their WHERE clause, and the helper's create and upgrade callbacks each run the CREATE statement themselves. Each new query method has to copy this sequence and remember to close the database. I'd like the open/close handling to live in one place, with the delete calls and helper callbacks sharing their common work. Results, the lowest-_id rule in findId, and when the database is closed must stay exactly as they are today.

Today every data call in the base class follows the same steps. It asks the helper for a readable or writable database, runs one statement, closes the database and returns a number. findId does this with a query and a cursor. deleteRow and deleteAll each call db.delete. The only difference between the two delete calls is the WHERE clause: deleteRow passes "_id = ?" with the id as a string argument, and deleteAll passes null and null. Inside the private OpenHelper, onCreate and onUpgrade both call db.execSQL(createTableSql) on their own. That is three copies of the open/close sequence and two copies of the create call.

This matters because the table classes built on this base add methods of their own. Each new base method copies the sequence, and each copy has to put db.close() after the work and before the return. Forgetting that line would leak a connection on the shared file. Having one place that opens and closes removes that risk for anything written in this class.

My plan is a small private interface for one piece of work against an open database, plus one private method, withDatabase. It takes a flag for writable versus readable, opens the matching database through the existing getWritableDatabase or getReadableDatabase, runs the work, closes the database and returns the work's result. findId becomes one such piece of work. Inside it, the cursor is still opened, read and closed before the database is closed, so the order is the same as now: cursor close, then database close.

For the deletes, I add a private deleteWhere that takes a where clause and its arguments and runs db.delete through withDatabase. deleteRow then passes "_id = ?" with String.valueOf(id), and deleteAll passes null, null. I keep the comment that a primary-key delete returns 1 or 0 next to deleteRow, where it still applies. In the helper, onUpgrade simply calls onCreate(db). The existing comment about IF NOT EXISTS stays true, because the statement that runs is the same createTableSql. I only reword the comment so it says the statement comes through onCreate.

I considered lambdas, since they would make the work objects shorter. This is Android code whose language level I don't want to depend on, so I use anonymous classes, which work on any level. That requires findId's parameters column and value, and deleteWhere's parameters, to be final. Adding final to a parameter does not change the method signature. Callers such as findId("user_id", userId) or findId("_id", id) in the subclasses compile as before, and any subclass that might override findId is also unaffected.

I also considered wrapping the work in try/finally so the database closes even when the statement throws. That would change behaviour on failure, and the task is to keep behaviour identical. So withDatabase closes the database after the work returns, exactly as each method does now, and an exception still propagates without a close. Closing on failure could be a separate change later, and it would then be one line in one place instead of three.

Now some concrete values. If rows 4 and 9 both have user_id equal to "42", findId("user_id", "42") currently runs the query with "_id ASC" and limit "1", reads 4 from the first row and returns 4. In the new version the same query text and arguments go to db.query inside the work object, which returns 4, and withDatabase hands back 4 after closing the database. If nothing matches, moveToFirst is false, id stays -1, and both versions return -1. For deleteRow(7) on a table with no row 7, db.delete("…", "_id = ?", {"7"}) returns 0 in both versions. For deleteAll on a table with three rows, db.delete(table, null, null) returns 3 in both.

The public surface stays as it is. getReadableDatabase and getWritableDatabase remain public with the same contract that the caller closes what it gets. The subclasses probably keep using them directly for their own inserts and queries, and nothing about them changes. createTableSql, its construction in the constructor, and the rule that the helper is created after the field is set all stay untouched. The new interface and both helper methods are private, so no subclass or caller can come to depend on them. The Integer results of the work objects are unboxed to int at findId, deleteRow and deleteAll. None of them can be null, because each work object always returns a primitive that was boxed.

As for tests: findId should return the lowest matching _id when several rows match and -1 when none do. deleteRow should return 1 for an existing row and 0 for a missing one. deleteAll should return the number of rows that existed before the call. After each of these, a subsequent call through a fresh getReadableDatabase should still work, which shows the earlier database was not left in a bad state. A test on a fresh install, where the table is used before DatabaseManager runs, should confirm onCreate still creates the table. Opening with an older version number should confirm onUpgrade, now going through onCreate, still creates a missing table and leaves an existing one alone.

@@ -71,44 +71,72 @@
     }
 
     /**
+     * One piece of work run against an open database.
+     */
+    private interface DatabaseWork<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens a writable or readable database, runs the work on it and closes the database before
+     * returning the work's result.
+     */
+    private <T> T withDatabase(boolean writable, DatabaseWork<T> work) {
+        SQLiteDatabase db = writable ? getWritableDatabase() : getReadableDatabase();
+        T result = work.run(db);
+        db.close();
+        return result;
+    }
+
+    /**
      * Returns the _id of the first row (lowest _id) whose column equals value, or -1 when no row
      * matches.
      */
-    public int findId(String column, String value) {
-        int id = -1;
-        SQLiteDatabase db = getReadableDatabase();
-        // The column name is joined into the SQL text while the value is bound as an argument;
-        // ordering by _id with a limit of 1 makes the lowest matching _id win, so if rows 4 and 9
-        // both match, the result is 4.
-        Cursor cursor = db.query(table, new String[]{"_id"}, column + " = ?", new String[]{value},
-                null, null, "_id ASC", "1");
-        if (cursor.moveToFirst()) {
-            id = cursor.getInt(0);
-        }
-        cursor.close();
-        db.close();
-        return id;
+    public int findId(final String column, final String value) {
+        return withDatabase(false, new DatabaseWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                // The column name is joined into the SQL text while the value is bound as an
+                // argument; ordering by _id with a limit of 1 makes the lowest matching _id win,
+                // so if rows 4 and 9 both match, the result is 4.
+                Cursor cursor = db.query(table, new String[]{"_id"}, column + " = ?",
+                        new String[]{value}, null, null, "_id ASC", "1");
+                int id = -1;
+                if (cursor.moveToFirst()) {
+                    id = cursor.getInt(0);
+                }
+                cursor.close();
+                return id;
+            }
+        });
     }
 
     /**
      * Deletes the row with this _id and returns the number of rows deleted.
      */
     public int deleteRow(int id) {
-        SQLiteDatabase db = getWritableDatabase();
         // Since _id is the primary key, the count is 1 when the row exists and 0 otherwise.
-        int count = db.delete(table, "_id = ?", new String[]{String.valueOf(id)});
-        db.close();
-        return count;
+        return deleteWhere("_id = ?", new String[]{String.valueOf(id)});
     }
 
     /**
      * Deletes every row of the table and returns the number of rows deleted.
      */
     public int deleteAll() {
-        SQLiteDatabase db = getWritableDatabase();
-        int count = db.delete(table, null, null);
-        db.close();
-        return count;
+        return deleteWhere(null, null);
+    }
+
+    /**
+     * Deletes the rows matching whereClause, or every row when it is null, and returns the number
+     * of rows deleted.
+     */
+    private int deleteWhere(final String whereClause, final String[] whereArgs) {
+        return withDatabase(true, new DatabaseWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return db.delete(table, whereClause, whereArgs);
+            }
+        });
     }
 
     private class OpenHelper extends SQLiteOpenHelper {
@@ -128,10 +156,10 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // IF NOT EXISTS makes this statement do nothing for a table that already exists, so an
-            // upgrade creates this table if it is missing but leaves an existing table's columns
-            // as they were.
-            db.execSQL(createTableSql);
+            // onCreate runs the same IF NOT EXISTS statement, which does nothing for a table that
+            // already exists, so an upgrade creates this table if it is missing but leaves an
+            // existing table's columns as they were.
+            onCreate(db);
         }
     }
 }
